The precision and decision bars can show scores that do not belong to the module on screen. When a module has no flash stats, or the answer cannot be read, the bars keep whatever they showed for the previous module. If only the decision score is unreadable, the two bars can even describe different modules. A score of zero also looks just like no score. A bar should be visible only when a score was read for the current module, and hidden, keeping its place, otherwise, including before any module is set. A null version should still change nothing.

The view only ever moves its bars when flash stats are found. In setUpForModule, setScorePrecision and setScoreDecision are called from inside the branch where getDetailFromJson has found the moduleFlashStats detail. If that call reports false, nothing touches the bars. If a JSONException is raised before the precision score has been read, the stack trace is printed and nothing touches them either. The comment above the method says as much: both bars keep whatever progress they already showed. That is harmless for a view that is set up once, but the method takes a Version, so the view is open to being pointed at one module after another.

The first consequence is a stale score. Say module A answers with 80 for lastScorePrecision and 60 for lastScoreDecision, both within the range of the bars. The view is then set up for module B, which has no flash stats. Under the present lines the bars still read 80 and 60, and the user takes these for B's results. Under the new behaviour both bars go to 0 and become invisible, because nothing is known about B.

The second consequence is subtler. The present code applies the precision score before it has read the decision score. Suppose B answers with 45 for precision but its decision value cannot be read, and getInt signals this with a JSONException, which it probably does. Today the precision bar moves to 45, the exception skips the other call, and the decision bar stays at A's 60. The user sees a pair of numbers that no single module ever had. With the new lines the precision bar shows 45 and the decision bar is hidden.

Simply resetting both bars to zero would cure the staleness but not the ambiguity. setProgress(0) gives an empty bar, and an empty bar is also what a player sees after really scoring zero. For a score display those are different messages: one says the module went badly, the other says there is nothing to report. So the view needs a separate state for having no score, and visibility is the natural carrier for it. View is already imported, and setVisibility needs no new resource, text or colour.

I choose INVISIBLE rather than GONE. A bar that is GONE gives up its space, so its surroundings would shift whenever a module without a score is opened. An invisible bar holds its place. I also considered dimming the bars, but a dimmed empty bar is still easily read as zero, and the right strength would be a matter of taste depending on the background.

To represent the missing score inside the method I use an Integer that starts as null. A marker such as minus one would be a value the service could in principle send, and then a real answer would be taken for no answer. With null there is no overlap: any number that arrives is passed to setProgress as it is today, and only the absence of a number hides the bar. Both locals are declared before the try block, filled inside it, and applied after the catch, so every path for a non-null version ends by setting both bars. The request string, the keys and the printed stack trace stay as they are.

One asymmetry remains, and I accept it. The two values are read in order within one try block, so a failure on the precision score means the decision score is not read and both bars are hidden. Separate try blocks around each getInt call would treat them independently, but that only compiles if getInt itself declares the exception, which would still have to be checked. Hiding a known decision score in that rare case is a gap, not a wrong number, which is the better way to fail. For the same reason a failed reload of the same module also hides its bars: without an answer the view makes no claim.

The state before any module is set needs the same care. After inflation the bars would otherwise appear with whatever progress the layout gives them, and that is not a score. I therefore put both in the no-score state at the end of initLayout, which runs after the fields are assigned. A null version still leaves the view alone, so a fresh view given null shows no bars, while one already showing a module keeps it. OverviewScoreFragment finds the view and passes it currentVersion, and that call compiles and works unchanged.

The two private setters share the same decision, so I route both through one helper that takes the bar and the score. It sets progress and visibility together, which also brings a hidden bar back as soon as a later module has a score. It clears the progress to 0 when hiding, so the existing Test getters never read back a number from an earlier module.

Those getters alone cannot tell a hidden bar from a real zero, since both return 0, so I add a visibility getter for each bar in the same Test style. A test should pin down four things: a fresh view shows neither bar; a module without stats after one with scores hides both and reads 0; a module whose scores are really 0 keeps both visible; and a readable precision with an unreadable decision shows only the first. A null version after a successful setup should leave numbers and visibility as they were.

@@ -2,7 +2,8 @@
  * Shows two progress bars, one for a module's last precision score and one for its last decision
  * score. Each constructor inflates the layout into the view and keeps the two bars. setUpForModule
  * then queries the progress stats for the version's codename and pushes the returned values into
- * the bars, and the Test getters read them back.
+ * the bars. A bar is visible only while it holds a score of the current module; without one it is
+ * emptied and hidden. The Test getters read the values and the visibility back.
  */
 package com.brilario.library.score;
 
@@ -50,36 +51,63 @@
         // Initialize ProgressBars
         _pbPrecision = (ProgressBar) v.findViewById(R.id.pbPrecision);
         _pbDecision  = (ProgressBar) v.findViewById(R.id.pbDecision);
+
+        // No module has been set up yet, so there is no score to show
+        setScorePrecision(null);
+        setScoreDecision(null);
     }
 
     /**
-     * Does nothing for a null version. The helper is built from the request string, and the bars
-     * change only when getDetailFromJson reports that the progress/moduleFlashStats detail was
-     * found. Otherwise, or on a JSONException, both bars keep whatever progress they already
-     * showed.
+     * Does nothing for a null version. Otherwise both bars are always brought in line with the
+     * given module: a score that could be read is shown, and a bar without one is emptied and
+     * hidden, so that it neither keeps the score of an earlier module nor looks like a score of
+     * zero. This covers a missing progress/moduleFlashStats detail as well as a JSONException.
+     * The precision score is read first; if that fails, the decision score is not read either.
      */
     public void setUpForModule(Version version){
         // ask for the last precision and decision scores
         if(version != null) {
+            // null stands for "no score known"
+            Integer lastPrecision = null;
+            Integer lastDecision = null;
+
             try {
                 String request = "{\"target\":\"progress\",\"getModuleFlashStats\":\"" + version.getCodename() + "\"}";
                 JSONRequestHelper jsonHelper = new JSONRequestHelper(request);
 
                 if (jsonHelper.getDetailFromJson("progress", "moduleFlashStats")) {
-                    setScorePrecision(jsonHelper.getInt("lastScorePrecision"));
-                    setScoreDecision(jsonHelper.getInt("lastScoreDecision"));
+                    lastPrecision = jsonHelper.getInt("lastScorePrecision");
+                    lastDecision = jsonHelper.getInt("lastScoreDecision");
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+
+            // Set both bars on every path, so none keeps the score of another module
+            setScorePrecision(lastPrecision);
+            setScoreDecision(lastDecision);
         }
     }
 
-    private void setScoreDecision(int value) {
-        _pbDecision.setProgress(value);
+    private void setScoreDecision(Integer value) {
+        showScore(_pbDecision, value);
     }
-    private void setScorePrecision(int value){
-        _pbPrecision.setProgress(value);
+    private void setScorePrecision(Integer value){
+        showScore(_pbPrecision, value);
+    }
+
+    /**
+     * Shows the score on the bar, or empties and hides the bar when the score is null. A hidden
+     * bar keeps its place in the layout.
+     */
+    private void showScore(ProgressBar bar, Integer score) {
+        if (score == null) {
+            bar.setProgress(0);
+            bar.setVisibility(View.INVISIBLE);
+        } else {
+            bar.setProgress(score);
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,4 +121,16 @@
     public int TestetPbDecision() {
         return _pbDecision.getProgress();
     }
+
+    /**
+     * Reports whether the precision bar holds a score, so a test can tell a score of zero from no
+     * score at all.
+     */
+    public boolean TestisPrecisionShown() {
+        return _pbPrecision.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean TestisDecisionShown() {
+        return _pbDecision.getVisibility() == View.VISIBLE;
+    }
 }
